Refilling an existing vessel schedule from a Parcel leaves anyone who already holds its port list looking at the old stops. `readFromParcel` swaps in a brand-new list instead of refilling the one the instance already has. A list written as null even turns the field into null. Refilling should update the existing port list itself, so earlier references see the new stops and the field never becomes null.

`SubVesselSearchScheduleDO.readFromParcel` exists so that an existing instance can be refilled from the same stream layout the Parcel constructor reads. For the eight strings and `posInd`, assigning the field is all there is to refill. For `portList` it is not. `in.createTypedArrayList(PortListItemDO.CREATOR)` builds a fresh `ArrayList` for every list that was not written as null, and the assignment throws away the list the instance already had. Code elsewhere hands that list out directly: the schedule adapter returns `schedule.data.portList` and the updater reads `scheduleData.data.portList.get(0)`. Whoever grabbed the list before the refill keeps the stale one.

The second weakness is in the same line. `createTypedArrayList` returns null when the stream holds a list written as null, which `writeTypedList` produces from a null field. A refilled instance then has a null `portList`, even though the field is otherwise always initialised to an empty `ArrayList`. The next `portList.get(0)` fails.

Take an instance whose `portList` holds three stops, and an adapter that kept a reference to it. A refill from a stream carrying two stops gives, today, a new two-element list in the field while the adapter still shows three. With the change, the same list object is cleared and holds the two new stops. For a stream whose list was written as null, today the field becomes null. With the change, the existing list is simply emptied.

The tempting alternative is `in.readTypedList(portList, PortListItemDO.CREATOR)`, which is meant for exactly this in-place refill. I avoid it for two reasons. It throws if `portList` is null at the time of the call. And how it treats a null-written list (a count of -1) has not been the same on every platform version. Instead I read with `createTypedArrayList`, as the file already does, and copy the result into the current list, creating one only if the field is null. I put this in a small private helper next to `readFromParcel`. The read still happens at the same point in the sequence, between `ymVoyage` and `posInd`, so every later read keeps its offset and `writeToParcel` stays as it is.

I leave the Parcel constructor alone: a new instance has no earlier references to protect, and there it keeps its current behaviour, including null for a null-written list. The javadoc on `readFromParcel` has to say that the port list is refilled in place and that a null list in the stream leaves it empty, which now differs from the constructor. A test should take a reference to `portList` and refill from a parcel with a different number of stops. It should then assert the same object identity and the new contents, and also that `posInd` comes back correctly, proving the stream position is unchanged. A second case should write a null list and check that the refilled field is empty rather than null.

@@ -84,7 +84,9 @@
 
         /**
          * Repeats the Parcel constructor's read order so that an existing instance can be refilled
-         * from the same stream layout.
+         * from the same stream layout. Unlike the constructor, the port list is refilled in place,
+         * so a reference to portList taken before the call sees the new stops; a list written as
+         * null leaves portList empty rather than null.
          */
         public void readFromParcel(Parcel in) {
             currentStatus = in.readString();
@@ -95,8 +97,24 @@
             serviceName = in.readString();
             commonVoyage = in.readString();
             ymVoyage = in.readString();
-            portList = in.createTypedArrayList(PortListItemDO.CREATOR);
+            refillPortList(in);
             posInd = in.readString();
+        }
+
+        /**
+         * Reads the typed port list at its place in the stream and copies its stops into the
+         * current portList instead of replacing the list object.
+         */
+        private void refillPortList(Parcel in) {
+            List<PortListItemDO> items = in.createTypedArrayList(PortListItemDO.CREATOR);
+            if (portList == null) {
+                portList = new ArrayList<>();
+            } else {
+                portList.clear();
+            }
+            if (items != null) {
+                portList.addAll(items);
+            }
         }
 
         @Override
